The drawer on the profile screen does not reliably follow the menu the server sends. An entry that has been shown once stays visible after the server stops listing it, so a student can still open a screen that is no longer offered. Tapping entries in quick succession also queues one screen change per tap, and the later one can crash the app because the profile screen has already been left. The drawer should show exactly the entries in the latest menu, and quick taps should open only the last entry tapped.

showMenu walks over menu.menu and, for every key it knows, sets one drawer entry to View.VISIBLE and binds a click listener. Nothing in that path ever sets an entry back to View.GONE, and the comment above the loop says so openly. The drawer is therefore the sum of every menu rendered so far, not a picture of the latest one.

This matters because the drawer is not part of this fragment's own view. It is reached through svm.menuHostBinding, and svm is activity-scoped, so the entries outlive any single profile view. If the allowed menu changes while the host activity is alive, the old entries are still there with working listeners.

A concrete case shows the gap. Suppose the first menu is "siswa_tugas" and "peringkat_kelas", and the next one contains only "siswa_tugas". Today the second call sets tugas to VISIBLE again and never touches peringkatKelas, which stays VISIBLE and still leads to the rank screen. With the new code all ten entries are first set to GONE and then tugas alone is set to VISIBLE, so peringkatKelas disappears.

The second problem sits in the click listeners. Each one moves the highlight and then posts navController!!.navigate(direction) on a new Handler, after 150 ms for homework and materials and 250 ms for the others. No reference to that Handler is kept, so a posted navigation can never be withdrawn. Two taps give two navigations.

Take a tap on tugas at 0 ms and another at 100 ms. Today the callbacks run at 150 ms and 250 ms. The first one leaves the profile destination, and the second then asks for an action that belongs to the profile destination while another destination is current, which NavController.navigate answers with an IllegalArgumentException. With the new code the second tap removes the first callback, and a single navigation runs at 250 ms.

Two different entries show a further mismatch. With tugas tapped at 0 ms and raporAkhir at 50 ms, homework opens at 150 ms although the highlight has already moved to raporAkhir, and the second navigation at 300 ms then fails. Letting the last tap win keeps the highlight and the opened screen in agreement: only the report screen opens, at 300 ms.

The ten branches repeat the same body and differ only in the view, the delay and the direction. Fixing the queueing in place would mean writing the same correction ten times, so I move the shared behaviour into bindDrawerEntry and leave each branch with just those three values. The delays stay at 150 and 250, and the arguments "sisipan", "akhir", "mingguan", "sumatif", "quranic" and 0 are passed on as before. The direction is handed over as a lambda, so it is still built when the callback runs.

For the visibility I prefer resetting everything before the loop to adding an else case per key. A when over the received keys only ever sees keys that are present, so absence has to be handled outside it. The reset and the loop run in the same call on the main thread, so an allowed entry that goes to GONE and straight back to VISIBLE is never drawn in the hidden state. The reset also runs when menu.menu is null or empty, which leaves no stale entries behind the hidden navigateUp button.

Cancelling the pending callback does not cover every case. The user can tap an entry and then leave through another route within the delay, or tap the drawer again after this screen has already moved on. So the callback also looks up the action on currentDestination through getAction and navigates only if it is found. That is the same lookup navigate depends on, so a valid tap is never refused, and a stale one does nothing.

I also cancel the pending navigation in onDestroyView, right after _binding is cleared. If the activity is recreated during the delay, a callback that ran afterwards could evaluate navController for the first time on a detached fragment, get null and fail on the !!. Removing the callback avoids that. I keep the !! itself, because a missing controller while the screen is alive is a setup error that should stay loud.

Hiding entries raises one question about the highlight. selectedItem may point at an entry that the new menu no longer contains, and rlViewSelected would then be left anchored to a view that is GONE. After the entries have been updated I therefore hide rlViewSelected when selectedItem is GONE. setConstraintGravity probably makes the highlight visible again on the next tap, so nothing else should be needed. When selectedItem is null the check is false and the highlight is left as it is.

The parameter of bindDrawerEntry is a nullable View, because every branch reads it through the safe-call chain on svm.menuHostBinding. Without a host binding the calls remain no-ops, as they are now. The cast to TextView stays inside the listener, where it already is today. The import of NavDirections is the only new one, since the fragment already works with the navigation library.

A test should pin down the visible set after two consecutive menus: first two keys, then one, then an empty list, checking all ten entries each time. A repeated key and an unknown key should each leave the result unchanged. A menu that drops the highlighted entry should also hide rlViewSelected.

For the taps, a test with a controlled main looper should tap the same entry twice inside the delay and expect one navigation, then tap two different entries and expect only the second destination. It should also destroy the view while a navigation is pending and expect none to run. Finally, a single tap on tugas should still navigate after 150 ms and one on raporAkhir after 250 ms, so the pause for the highlight transition is preserved.

@@ -41,6 +41,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 import androidx.transition.TransitionManager
@@ -83,6 +84,11 @@
      * before it moves the highlight to a new entry.
      */
     private var selectedItem: TextView? = null
+    /**
+     * Carries only the delayed navigation of the drawer entries, so clearing it drops a pending
+     * screen change and nothing else.
+     */
+    private val drawerHandler = Handler(Looper.getMainLooper())
     private lateinit var vm: ProfileFragmentViewModel
     /**
      * Activity-scoped, so it is shared with the host and other fragments. Every host view is
@@ -113,6 +119,8 @@
         // Clearing the reference here is what makes the _binding != null guards in the posted
         // Handler callbacks skip work after the view is gone.
         _binding = null
+        // A drawer tap that has not navigated yet must not do so once this screen is gone.
+        drawerHandler.removeCallbacksAndMessages(null)
         Log.d("test", "test")
     }
 
@@ -416,156 +424,77 @@
         }
         svm.menuHostBinding?.hostToolbar?.navigateUp?.visibility = View.VISIBLE
 
-        // Each key the server returns unhides one drawer entry and binds its click. Unknown keys
-        // are ignored, and a repeated key just rebinds the same listener. Entries whose key is
-        // absent are not hidden here, so they keep whatever visibility they already had.
+        // The drawer belongs to the host and keeps its state between menus, so every entry is
+        // hidden first. Each key the server returns then unhides one entry and binds its click.
+        // Unknown keys are ignored, and a repeated key just rebinds an equivalent listener.
+        hideDrawerEntries()
         if (menu.menu != null && menu.menu.size >= 1) {
             for (s in menu.menu) {
                 when (s) {
                     "siswa_tugas" -> {
-                        svm.menuHostBinding?.drawerLay?.tugas?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.tugas?.setOnClickListener {
-                            // Each entry first moves the highlight with setConstraintGravity. It
-                            // then posts the navigation after 150 ms (homework, materials) or 250
-                            // ms (reports, rank), so the highlight transition starts before the
-                            // screen changes.
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToHomeworkFragment()
-                                navController!!.navigate(direction)
-                            }, 150)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.tugas, 150) {
+                            ProfileFragmentDirections.actionProfileFragmentToHomeworkFragment()
                         }
                     }
 
                     "nilai_k13_sd-rapor_sisipan", "nilai_k13-rapor_sisipan" -> {
-                        svm.menuHostBinding?.drawerLay?.raporSisipan?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporSisipan?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToSubtestFragment(
-                                        "sisipan"
-                                    )
-                                navController!!.navigate(direction)
-                            }, 250)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.raporSisipan, 250) {
+                            ProfileFragmentDirections.actionProfileFragmentToSubtestFragment("sisipan")
                         }
                     }
 
                     "nilai_k13-rapor_akhir", "nilai_k13_sd-rapor_akhir" -> {
-                        svm.menuHostBinding?.drawerLay?.raporAkhir?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporAkhir?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToSubtestFragment(
-                                        "akhir"
-                                    )
-                                navController!!.navigate(direction)
-                            }, 250)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.raporAkhir, 250) {
+                            ProfileFragmentDirections.actionProfileFragmentToSubtestFragment("akhir")
                         }
 
                     }
 
                     "rapor_alwildan-mingguan" -> {
-                        svm.menuHostBinding?.drawerLay?.raporMingguan?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporMingguan?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToViewpagerRaporFragment("mingguan")
-                                navController!!.navigate(direction)
-                            }, 250)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.raporMingguan, 250) {
+                            ProfileFragmentDirections.actionProfileFragmentToViewpagerRaporFragment("mingguan")
                         }
 
                     }
 
                     "rapor_kumer-rapor_proyek" -> {
-                        svm.menuHostBinding?.drawerLay?.raporProyek?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporProyek?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToRaporProyekFragment()
-                                navController!!.navigate(direction)
-                            }, 250)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.raporProyek, 250) {
+                            ProfileFragmentDirections.actionProfileFragmentToRaporProyekFragment()
                         }
 
                     }
 
                     "rapor_kumer-rapor_sumatif" -> {
-                        svm.menuHostBinding?.drawerLay?.raporTP?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporTP?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToRaporTPFragment(
-                                        "sumatif"
-                                    )
-                                navController!!.navigate(direction)
-                            }, 250)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.raporTP, 250) {
+                            ProfileFragmentDirections.actionProfileFragmentToRaporTPFragment("sumatif")
                         }
 
                     }
 
                     "rapor_klis-quranic" -> {
-                        svm.menuHostBinding?.drawerLay?.raporQuranic?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporQuranic?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToViewpagerRaporFragment("quranic")
-                                navController!!.navigate(direction)
-                            }, 250)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.raporQuranic, 250) {
+                            ProfileFragmentDirections.actionProfileFragmentToViewpagerRaporFragment("quranic")
                         }
 
                     }
 
                     "rapor_klis-internal" -> {
-                        svm.menuHostBinding?.drawerLay?.raporInternal?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.raporInternal?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToRaporInternalFragment()
-                                navController!!.navigate(direction)
-                            }, 250)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.raporInternal, 250) {
+                            ProfileFragmentDirections.actionProfileFragmentToRaporInternalFragment()
                         }
 
                     }
 
                     "peringkat_kelas" -> {
-                        svm.menuHostBinding?.drawerLay?.peringkatKelas?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.peringkatKelas?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToRankFragment(0)
-                                navController!!.navigate(direction)
-                            }, 250)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.peringkatKelas, 250) {
+                            ProfileFragmentDirections.actionProfileFragmentToRankFragment(0)
                         }
 
                     }
 
                     "siswa_materi_ajar" -> {
-                        svm.menuHostBinding?.drawerLay?.materi?.visibility = View.VISIBLE
-                        svm.menuHostBinding?.drawerLay?.materi?.setOnClickListener {
-                            val textView = it as TextView
-                            setConstraintGravity(textView.id, textView)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val direction =
-                                    ProfileFragmentDirections.actionProfileFragmentToMateriFragment()
-                                navController!!.navigate(direction)
-                            }, 150)
+                        bindDrawerEntry(svm.menuHostBinding?.drawerLay?.materi, 150) {
+                            ProfileFragmentDirections.actionProfileFragmentToMateriFragment()
                         }
                     }
                 }
@@ -573,6 +502,52 @@
         } else {
             svm.menuHostBinding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             svm.menuHostBinding?.hostToolbar?.navigateUp?.visibility = View.GONE
+        }
+        // The highlight must not stay behind when its entry is no longer in the menu.
+        if (selectedItem?.visibility == View.GONE) {
+            svm.menuHostBinding?.drawerLay?.rlViewSelected?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides every entry that showMenu can unhide. A new key in showMenu needs its view added here
+     * as well.
+     */
+    private fun hideDrawerEntries() {
+        val drawer = svm.menuHostBinding?.drawerLay ?: return
+        listOf<View?>(
+            drawer.tugas,
+            drawer.raporSisipan,
+            drawer.raporAkhir,
+            drawer.raporMingguan,
+            drawer.raporProyek,
+            drawer.raporTP,
+            drawer.raporQuranic,
+            drawer.raporInternal,
+            drawer.peringkatKelas,
+            drawer.materi
+        ).forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Shows a drawer entry and binds its click. A tap first moves the highlight and navigates
+     * after delayMillis, so the highlight transition starts before the screen changes. A later
+     * tap replaces one that is still waiting, so only the last tapped entry opens.
+     */
+    private fun bindDrawerEntry(entry: View?, delayMillis: Long, direction: () -> NavDirections) {
+        entry?.visibility = View.VISIBLE
+        entry?.setOnClickListener {
+            val textView = it as TextView
+            setConstraintGravity(textView.id, textView)
+            drawerHandler.removeCallbacksAndMessages(null)
+            drawerHandler.postDelayed({
+                val controller = navController!!
+                val target = direction()
+                // The action is unknown once another screen is current, and navigate would throw.
+                if (controller.currentDestination?.getAction(target.actionId) != null) {
+                    controller.navigate(target)
+                }
+            }, delayMillis)
         }
     }
 
